The salmalyzer's text providers are only ever called with null, where they return empty text. Nothing checks that, given a real player, they turn the copied stats into the strings the screen shows, for both the server and the client player.

The test class covers two sides of the salmalyzer. `stats` reads the six inspect values from a player's capability, and `render` checks what the screen draws. The only direct provider test, `providersGiveEmptyTextForNullEntity`, passes null to each of the six `PSItemSalmalyzerGUI...ProviderProcedure.execute` calls and expects empty strings. So the normal path through the providers, an entity whose capability holds real stats, is only covered indirectly through the screen's render. That render most likely uses only the client player. Whether the server player's values format the same way is never checked.

I want one place that calls all six providers for a given entity, in the same order as `stats` lists the values. So I add a static `texts(Entity)` helper beside `stats`. The null test then becomes `texts(null)` with the same six empty strings expected. It calls the same six methods with a null argument, so that check is not loosened. A second block of calls would only repeat the same six lines, and the helper keeps the order the same in both tests. The `assertNull` on the entity provider stays as it is.

The new test runs `inspect(InteractionHand.MAIN_HAND)` and then asserts that `texts(s.player)` and `texts(s.clientPlayer)` both give `"3.14", "0.25", "2", "0.5", "123.4", "1.75"`. These are the strings `screenShowsStatsAndTheSalmon` already expects from the render. For example, shed rate 3.14159 should give "3.14", and production 2.0 should give "2", not "2.0". Today neither player is asked for these strings directly. With the new test, a provider that read the wrong field, or formatted the server player's values differently, would fail the test by name, not hide behind the screen.

One edge case is the helper's parameter type. Today a literal null is passed to each `execute`. Through `texts` it becomes a null of type `Entity`. The providers probably take an `Entity` parameter, as the entity provider does next to them, so overload resolution stays the same. I leave the entity provider out of the new test, because its lookup depends on the level and the distance to the salmon, which the off-hand test already covers.

@@ -44,6 +44,15 @@
 	static List<Double> stats(Entity player) {
 		PlayerVariables v = player.getCapability(PscultureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		return List.of(v.inspect_shed_rate, v.inspect_shed_rate_var, v.inspect_production, v.inspect_production_var, v.inspect_fertility, v.inspect_fertility_var);
+	}
+
+	/**
+	 * Calls the six text providers in the same order as stats lists the values.
+	 */
+	static List<String> texts(Entity player) {
+		return List.of(PSItemSalmalyzerGUIShedRateProviderProcedure.execute(player), PSItemSalmalyzerGUIShedRateVarProviderProcedure.execute(player),
+				PSItemSalmalyzerGUIProductionProviderProcedure.execute(player), PSItemSalmalyzerGUIProductionVarProviderProcedure.execute(player),
+				PSItemSalmalyzerGUIFertilityProviderProcedure.execute(player), PSItemSalmalyzerGUIFertilityVarProviderProcedure.execute(player));
 	}
 
 	static List<GuiGraphics.Drawn> render(Screen screen) {
@@ -97,9 +106,16 @@
 
 	@Test
 	void providersGiveEmptyTextForNullEntity() {
-		assertEquals(List.of("", "", "", "", "", ""), List.of(PSItemSalmalyzerGUIShedRateProviderProcedure.execute(null), PSItemSalmalyzerGUIShedRateVarProviderProcedure.execute(null),
-				PSItemSalmalyzerGUIProductionProviderProcedure.execute(null), PSItemSalmalyzerGUIProductionVarProviderProcedure.execute(null),
-				PSItemSalmalyzerGUIFertilityProviderProcedure.execute(null), PSItemSalmalyzerGUIFertilityVarProviderProcedure.execute(null)));
+		assertEquals(List.of("", "", "", "", "", ""), texts(null));
 		assertNull(PSItemSalmalyzerGUIEntityProviderProcedure.execute(s.level, null));
 	}
+
+	@Test
+	void providersFormatTheCopiedStatsForBothPlayers() {
+		inspect(InteractionHand.MAIN_HAND);
+		// The same strings the screen draws, whichever side's player the providers read from.
+		List<String> expected = List.of("3.14", "0.25", "2", "0.5", "123.4", "1.75");
+		assertEquals(expected, texts(s.player));
+		assertEquals(expected, texts(s.clientPlayer));
+	}
 }
